Every processed position update runs a full geodesic distance calculation against every node in the layout, even nodes that are plainly kilometres away. While driving, that happens about every other fix for the whole trip, and most of that work goes on nodes that cannot possibly be inside their radius. The inside/outside decision should cost almost nothing for nodes that are obviously far off. For anything near a boundary it must stay exactly what it is today: the same hit and miss counting, the same marking and the same list refreshes.

updateNodeHits walks layout.layoutNodes on every processed update and, for each node, calls CollectionUtils.distanceBetween(mNode.node.location, currentPosition) and compares the result with mNode.node.radius. That call probably wraps the platform's ellipsoidal distance routine, which is iterative and far more expensive than the counter bookkeeping around it. Nothing is ruled out first. A node on the other side of town costs exactly as much as one the driver is standing next to, and since onPositionChanged processes every second fix, this loop is the steady per-fix cost of the screen.

The cheapest safe improvement is a conservative reject test that looks only at degree offsets. Any real geodesic distance between two points is at least the meridian arc between their latitudes. One degree of latitude is never shorter than about 110.5 km on the ellipsoid, so a lower bound of 100000 metres per degree leaves a wide margin. If the latitude difference times that bound already exceeds the radius, the node is certainly outside.

For longitude I use the haversine relation, which gives sin²(d/2) ≥ cosφ1·cosφ2·sin²(Δλ/2). I limit the longitude test to offsets of at most 10 degrees in both latitude and longitude. Within that range the small-angle loss is under 0.2 percent, and both cosines are at least cos(|φ1| + 10°). That factor depends only on the current position, so it can be computed once per update. The per-node work is then a few subtractions and multiplications. Longitude differences are folded across the antimeridian. Near the poles the factor clamps to cos 90°, which is 0, so the longitude test simply never rejects there. Anything the test cannot rule out goes through the exact call, unchanged.

I considered reusing inside/outside results while the position stays within 0.00005 degrees of lastPosition, since isNearLastPosition already makes that distinction. But that would change outcomes for nodes sitting right on their radius, and the task asks for identical decisions. I also considered a simple bounding box built from the radius. That needs a per-node cosine of the node's latitude. The once-per-update scale factor avoids that, at the price of a slightly looser bound.

The pre-test only ever answers "clearly outside" and feeds straight into the existing else branch. So waitingTime, waitingCount, markInRegion, markOutOfRegion and the dataChanged refresh behave exactly as before. The hit condition is still the strict distanceBetween(...) < radius comparison. The short-circuit only skips that comparison when it would certainly have been false. The one assumption is that radius and the computed distance are in metres, which is probably so because they are compared directly. If they were in some other unit, the constant would be wrong, and that still has to be checked. I also read the node location through latitude and longitude fields, as the distance call suggests it is a LatLng. The loop comment about what counts as a hit stays true. I extend it to say that far nodes are settled by the cheap test.

Examples with a 100 m radius. A node 0.01° due north of the driver is about 1112 m away. Today the exact call returns that and the node takes the outside branch. With the new code, 0.01 × 100000 = 1000 > 100, so it is rejected without the exact call, with the same outcome. For a driver at latitude 48° and a node 0.002° due east, the real distance is about 149 m. The scale is cos 58° ≈ 0.530, and 0.002 × 0.530 × 100000 ≈ 106 > 100, so it is rejected correctly. At 0.0005° east, the real distance is about 37 m and the bound is about 26.5 m. That is not above 100, so the exact call decides "inside", as before.

Edge cases. A radius above a million metres can pass the latitude test while the latitude offset exceeds 10°. In that case the longitude test is skipped and the exact call runs. A longitude difference of, say, 359.9° folds to 0.1°, so nodes across the antimeridian are not wrongly rejected. Points exactly on the radius still count as outside through the exact comparison, because the bound can never exceed the true distance.

A test should place nodes at known offsets around a position, at several latitudes including near 85° and across ±180° longitude. It should assert that the inside/outside decision matches the plain distance comparison for every node, with radii both just above and just below the true distance. It should also confirm that the counters and marking sequence for a run of positions is unchanged.

@@ -24,6 +24,16 @@
     private int hitThreshold;
 
     private int skipCount;
+
+    /**
+     * A conservative lower bound, in metres, for the ground length of one degree of latitude and of
+     * one degree of longitude at the equator. Only used to rule nodes out cheaply; a node that is not
+     * clearly outside still gets the exact distance check.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 100000.0;
+
+    /** Degree offset beyond which the cheap longitude bound is not used. */
+    private static final double PRECHECK_MAX_DEGREES = 10.0;
 
     PendingNodeAdapter adapter;
 
@@ -68,11 +78,19 @@
     private void updateNodeHits(@NonNull LatLng currentPosition) {
         boolean dataChanged = false;
 
+        // Computed once per update so the per-node pre-check costs only a few subtractions.
+        final double currentLatitude = currentPosition.latitude;
+        final double currentLongitude = currentPosition.longitude;
+        final double longitudeScale = Math.cos(Math.toRadians(
+                Math.min(90.0, Math.abs(currentLatitude) + PRECHECK_MAX_DEGREES)));
+
         for (NodeItem mNode : layout.layoutNodes) {
             // Only a position strictly inside the radius counts as a hit. For example, with a
             // threshold of 2, two inside updates mark the node in, and two later outside updates
-            // mark it out; each side resets the other's counter.
-            if (CollectionUtils.distanceBetween(mNode.node.location, currentPosition) < mNode.node.radius) {
+            // mark it out; each side resets the other's counter. Nodes that are clearly too far away
+            // are settled as outside without the exact distance calculation.
+            if (!isClearlyOutside(mNode, currentLatitude, currentLongitude, longitudeScale)
+                    && CollectionUtils.distanceBetween(mNode.node.location, currentPosition) < mNode.node.radius) {
                 mNode.waitingCount++;
 
                 // markInRegion runs on every hit once the threshold is reached, not only on the
@@ -108,6 +126,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    // True only when the node's centre is certainly farther than its radius, judged from degree
+    // offsets alone. Anything it cannot rule out goes through the exact distance check.
+    private static boolean isClearlyOutside(@NonNull NodeItem mNode, double latitude, double longitude,
+                                            double longitudeScale) {
+        double latitudeDelta = Math.abs(mNode.node.location.latitude - latitude);
+        if (latitudeDelta * MIN_METERS_PER_DEGREE > mNode.node.radius) {
+            return true;
+        }
+        if (latitudeDelta > PRECHECK_MAX_DEGREES) {
+            return false;
+        }
+
+        double longitudeDelta = Math.abs(mNode.node.location.longitude - longitude);
+        if (longitudeDelta > 180.0) {
+            longitudeDelta = 360.0 - longitudeDelta;
+        }
+        return longitudeDelta <= PRECHECK_MAX_DEGREES
+                && longitudeDelta * longitudeScale * MIN_METERS_PER_DEGREE > mNode.node.radius;
+    }
+
     // True when the position moved less than 0.00005 degrees on both axes.
     private boolean isNearLastPosition(@NonNull LatLng currentPosition) {
         return lastPosition != null
